Deciding whether the listener needs preparing is far more complicated than the rule it implements. schedule walks every registered bumper and works out a remaining delay for each. Yet every bumper runs on the same 50000-tick interval, so the answer never depends on those delays. The per-bumper interval and the repeated elapsed-time arithmetic suggest a flexibility that does not exist, and they make the class hard to reason about. Simplify this so the code states the real rule plainly. The listener must be prepared in exactly the same situations as today, and getMinDelay must return the same values.

schedule sets checkPending, gives the bumper an interval of 50000 and a fresh lastCheckTime, then scans the whole registry to find n, the shortest remaining delay. The scan feeds a single boolean, b, which is n > interval. Nothing else in that stretch uses n, so the only question is when that comparison can be true.

The interval field looks like per-bumper state, but it has two writers: the constructor puts 0 in it and schedule puts 50000. A bumper enters the map through the put at the end of schedule, after its interval has become 50000. So every registered bumper has an interval of exactly 50000, and the 0 from the constructor never takes part in a comparison. The field is really a constant.

With that settled, the scan collapses. Elapsed time is clamped to at least 0, so a bumper that is not overdue contributes at most 50000 minus 0. An overdue one sets n to its interval, again 50000. Any registered bumper therefore leaves n at 50000 or less, and n > 50000 is false. Only with no bumpers at all does n keep Long.MAX_VALUE and make b true. The loop is a long way of asking whether the registry is empty.

Some values confirm it. With nothing registered, n is Long.MAX_VALUE, b is true today, and isEmpty() is true as well. With one bumper scheduled 20000 ticks ago, n is 30000 and b is false; the map is not empty, so the new b is false too. With one bumper 60000 ticks old, n becomes 50000, and 50000 > 50000 is false, which again agrees with a non-empty map.

The overdue branch in the scan deserves a closer look, because it assigns the full interval instead of taking the minimum. If one bumper has 30000 left and a later one is overdue, n goes from 30000 back up to 50000. That looks like a bug, but it cannot affect b, since neither value exceeds 50000. Turning it into a Math.min would tidy the loop and still leave the reader believing the loop matters, so I prefer to state the rule directly.

The other obvious route is a shared helper for the elapsed and remaining time, called from both methods. It would remove the repetition, but it would keep a scan whose result is already known. Once schedule no longer needs the arithmetic, getMinDelay is its only user and a helper has nothing to share. If bumpers ever need different intervals, a comparison of delays will have to come back, so the comment beside the check should say that it relies on the common interval.

Order matters in schedule. The emptiness check has to happen before the bumper is taken out and put back. A bumper that is the only one registered and is scheduled again finds itself in the map, so b is false, just as today, when it finds itself about 50000 ticks away. If unregister ran first, the map would look empty and the same re-schedule would wrongly ask for a prepare. I keep unregister and put exactly where they are, below the check. The scan also skips null values, but put stores this, so no null value has to be accounted for.

getMinDelay still needs real delays, so its loop stays, in a simpler form. The clamp becomes a Math.max with 0, and the branch for bumpers that are not overdue takes a Math.min, matching the ready branch above it. For 20000 elapsed ticks and n at Long.MAX_VALUE, both forms give 30000. For an elapsed value of -5, both treat it as 0 and give 50000. At exactly 50000 elapsed the strict comparison still puts the bumper in the second branch with a remaining delay of 0. The polling of isReady, the list of bumpers to drop and the restart of lastCheckTime do not move.

The header comment also has to change. It says prepare is called when a bumper falls due sooner than every other one, which describes the scan and not what it amounts to. It should say that all bumpers share one interval and that prepare depends on the registry having been empty. The debug message in schedule keeps its text and still ends in 50000, now taken from the constant.

A test should pin down the prepare rule with a counting listener. The first schedule on an empty registry prepares once, a second bumper adds no call, and scheduling the first one again adds none either. Unregistering everything and scheduling once more should prepare again. Because the registry is static, each test has to unregister its bumpers when it finishes. For getMinDelay, the cases worth holding are a fresh bumper, whose result must lie between 0 and 50000, and, if the tick source can be controlled, the boundary at exactly 50000 elapsed ticks.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of timed bumpers keyed by id and works out how long a shared listener
- * should wait before the next check. schedule resets a bumper to a 50000-tick interval,
- * re-registers it, and calls listener.prepare when it falls due sooner than every other registered
- * bumper. getMinDelay then polls each bumper's condition, drops overdue bumpers that are not
+ * should wait before the next check. All bumpers share one 50000-tick interval. schedule restarts
+ * a bumper's timer, re-registers it, and calls listener.prepare when the registry was empty before
+ * the call. getMinDelay then polls each bumper's condition, drops overdue bumpers that are not
  * ready, and cancels the listener once nothing remains. setListener must run before any bumper is
  * constructed.
  */
@@ -19,12 +19,13 @@
 
 public final class Bumper {
 	
+	// Every bumper runs on this interval; schedule relies on it being the same for all of them.
+	private static final long INTERVAL_TICKS = 50000L;
 	private static Map<Integer, Bumper> bumpers;
 	private final int bumperId;
 	private static int idCounter;
 	private static boolean checkPending;
 	private long lastCheckTime;
-	private long interval;
 	private final BumperCondition condition;
 	private final boolean enabled;
 	private static boolean initialized;
@@ -38,7 +39,6 @@
 	
 	public Bumper(final BumperCondition condition) {
 		this.lastCheckTime = 0L;
-		this.interval = 0L;
 		// Construction fails this assertion unless setListener has been called first.
 		Assert.assertTrue("bumper not initialized", Bumper.initialized);
 		this.condition = condition;
@@ -79,21 +79,18 @@
 			if (bumper == null) {
 				continue;
 			}
-			long ag = StringUtil.ticksSince(bumper.lastCheckTime);
-			if (ag < 0L) {
-				ag = 0L;
-			}
+			final long ag = Math.max(0L, StringUtil.ticksSince(bumper.lastCheckTime));
 			// For example, with an interval of 50000 and 60000 ticks elapsed, a ready bumper
 			// proposes a full 50000 and its timer restarts from now.
-			if (ag > bumper.interval) {
+			if (ag > Bumper.INTERVAL_TICKS) {
 				if (bumper.condition.isReady() && bumper.enabled) {
-					n = Math.min(n, bumper.interval);
+					n = Math.min(n, Bumper.INTERVAL_TICKS);
 				} else {
 					list.add(Integer.valueOf(intValue));
 				}
 				bumper.lastCheckTime = StringUtil.currentTicks();
-			} else if (bumper.interval - ag < n) {
-				n = bumper.interval - ag;
+			} else {
+				n = Math.min(n, Bumper.INTERVAL_TICKS - ag);
 			}
 		}
 		for (int i = 0; i < list.size(); ++i) {
@@ -110,35 +107,12 @@
 	
 	public final void schedule() {
 		Bumper.checkPending = true;
-		this.interval = 50000L;
-		// Because these fields are reset before the scan, a bumper that is already registered
-		// finds itself about 50000 ticks away, so n is at most 50000 and prepare is not called for
-		// a re-schedule.
 		this.lastCheckTime = StringUtil.currentTicks();
-		final long interval = this.interval;
-		Log.d("!32@/B4Tb64lLpIraIIYhljH18U8Zao9ShTz", "check need prepare: check=" + interval);
-		long n = Long.MAX_VALUE;
-		for (final Map.Entry<Integer, Bumper> entry : Bumper.bumpers.entrySet()) {
-			final Bumper bumper = entry.getValue();
-			if (bumper == null) {
-				continue;
-			}
-			long ag = StringUtil.ticksSince(bumper.lastCheckTime);
-			if (ag < 0L) {
-				ag = 0L;
-			}
-			if (ag > bumper.interval) {
-				// An overdue bumper sets n to its full interval instead of taking the minimum.
-				n = bumper.interval;
-			} else {
-				if (bumper.interval - ag >= n) {
-					continue;
-				}
-				n = bumper.interval - ag;
-			}
-		}
-		// The listener only needs preparing when no registered bumper fires earlier than this one
-		final boolean b = n > interval;
+		Log.d("!32@/B4Tb64lLpIraIIYhljH18U8Zao9ShTz", "check need prepare: check=" + Bumper.INTERVAL_TICKS);
+		// All bumpers share one interval, so any registered bumper is due no later than this one
+		// and the listener only needs preparing when there is none. This is checked before the
+		// bumper is taken out below, so re-scheduling a registered bumper does not call prepare.
+		final boolean b = Bumper.bumpers.isEmpty();
 		// The bumper is removed and put back under the same id, so it has at most one entry.
 		this.unregister();
 		Bumper.bumpers.put(this.bumperId, this);
